When a project delete or rename goes wrong, the screen receives only a null result. A dropped connection and a server that answers with an error status look identical, so the screen cannot choose between asking the user to check the network and telling them the server refused the request. For each of the two actions, let a screen find out why the result is null: the HTTP status if the server replied without a body, or the exception if the call itself failed. Existing observers must keep receiving the same results, including the null.

Both actions in ProjectSettingViewModel end in a Retrofit callback that writes to one SingleLiveEvent. onFailure receives a Throwable, hands it to super.onFailure and then sets the result holder to null. onResponse sets the holder to response.body(), which Retrofit leaves null for any non-2xx reply. The comment in the delete callback already admits that null can come from either path.

The cause of the problem is that the information exists in the callback and is dropped on the way to the screen. In onFailure the exception t is at hand, and in onResponse the status is available from response.code(), yet neither reaches the observer. A screen that gets null can only show a general message. The user's next step differs between the two cases: a lost connection is worth a retry once the network is back, while a 404 for a project that no longer exists is not.

Take a delete of project "S12" where the server answers 500. Today response.body() is null, so the delete holder gets null and nothing else is published by this class. If the connection times out instead, onFailure runs with a SocketTimeoutException and the delete holder again gets null. With the new lines, the first case publishes a RequestFailure with httpCode 500 and error null, and then the null result. The second publishes a RequestFailure with httpCode null and error holding the timeout exception, and then the same null.

The most direct alternative would be to change the type carried by the existing holders, for example to a wrapper with either a body or a reason. That would break ProjectSettingActivity, which is built on this view model and probably observes those holders as BaseResponse values. Building an artificial BaseResponse with an error text is no better, because an observer that treats null as failure would suddenly see an object that the server never sent. A separate holder beside each result holder leaves the existing contract alone, and a screen that ignores it behaves as it does now.

I give each action its own failure holder instead of one common holder. Delete and rename already have separate result holders, and a common one would force the observer to work out which action a failure belongs to. It would also let a failed rename overwrite the reason for a failed delete. The small RequestFailure class can be common to both, since it only describes an outcome and holds no state of the view model.

Order matters here. The reason goes out before the null result in all four failing paths. An observer of the result holder that receives null can then read the failure holder's value and find the reason for that same call, without having to combine two events. The reverse order would leave a moment in which the null has arrived and the reason is missing, or still belongs to an earlier attempt. Nothing clears the failure holder after a later success, so the comment on RequestFailure says to consult it only for a null result.

In onResponse I test whether the body is null and not whether the reply is unsuccessful. The two differ for a 204 reply, which is a 2xx status but carries no body. Such a delete gives the observer null today and keeps doing so. Testing the body means it is also explained, with httpCode 204, and a screen may decide to treat that as a success. Testing isSuccessful would leave exactly that null without a reason. When a body is present, only the result holder is set, even if the BaseResponse inside reports a business error, because the observer already has that object to inspect.

The exception is passed on as it stands. A reply that the converter cannot parse also arrives in onFailure, so an error does not always mean that the network is down. A screen that wants to say so should check for an IOException. Turning the exception into a fixed category here would hide that distinction. The call to super.onFailure stays first, so whatever the base callback does with the failure still happens before either holder changes.

Tests should pin down three outcomes for each action: a 2xx reply with a body sets the result and leaves the failure holder untouched, a 500 gives httpCode 500 with a null error followed by a null result, and a thrown IOException gives that same exception with a null httpCode followed by a null result. One more case should read the failure holder from inside the result observer, since that is what the order guarantees. A 204 is worth covering as well, because it is the case where the body check and the status check disagree.

@@ -2,8 +2,9 @@
  * Sends project delete and rename requests and hands each result to a screen through its own
  * SingleLiveEvent. Each action builds the AppApi service from the RetrofitManager singleton and
  * signs its arguments by hashing the app secret token joined with them. It then enqueues the call,
- * and the callback posts the response body, or null on failure, to that action's holder. The two
- * actions share no state besides the Retrofit singleton.
+ * and the callback posts the response body, or null on failure, to that action's holder. Just before
+ * a null it posts the reason, an HTTP status or an exception, to that action's failure holder. The
+ * two actions share no state besides the Retrofit singleton.
  */
 package com.zenlavo.nbox.viewmodel
 
@@ -21,6 +22,18 @@
 import retrofit2.Response
 
 class ProjectSettingViewModel(application: Application):BaseViewModel(application) {
+
+    /**
+     * Says why a delete or rename ended with a null result. httpCode is the status of a reply that
+     * came without a body, and error is the exception of a call that failed. Exactly one of them is
+     * set. A later success does not clear the last failure, so read it only for a null result.
+     */
+    class RequestFailure(val httpCode: Int?, val error: Throwable?)
+
+    private val mDeleteFailureLiveData = SingleLiveEvent<RequestFailure>()
+    fun getMDeleteFailureLiveData(): SingleLiveEvent<RequestFailure> {
+        return mDeleteFailureLiveData
+    }
 
     private var mDeleteProjectLiveData = SingleLiveEvent<BaseResponse<Any>>()
     fun setMDeleteProjectLiveData(mDeleteProjectLiveData: SingleLiveEvent<BaseResponse<Any>>){
@@ -43,13 +56,25 @@
             override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
                 super.onFailure(call, t)
                 // Null tells observers the call failed. onResponse can also post null, since
-                // Retrofit gives no body for a non-2xx reply.
+                // Retrofit gives no body for a non-2xx reply. The failure goes out first, so an
+                // observer that gets the null can already read the reason.
+                getMDeleteFailureLiveData().value = RequestFailure(httpCode = null, error = t)
                 getMDeleteProjectLiveData().value = null
             }
             override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                getMDeleteProjectLiveData().value = response.body()
+                val body = response.body()
+                // Checks the body and not the status, because a 204 reply has no body either.
+                if (body == null) {
+                    getMDeleteFailureLiveData().value = RequestFailure(httpCode = response.code(), error = null)
+                }
+                getMDeleteProjectLiveData().value = body
             }
         })
+    }
+
+    private val mEditFailureLiveData = SingleLiveEvent<RequestFailure>()
+    fun getMEditFailureLiveData(): SingleLiveEvent<RequestFailure> {
+        return mEditFailureLiveData
     }
 
     private var mEditProjectLiveData = SingleLiveEvent<BaseResponse<ShootBean>>()
@@ -69,10 +94,16 @@
         call.enqueue(object :BaseCallBack<BaseResponse<ShootBean>>(){
             override fun onFailure(call: Call<BaseResponse<ShootBean>>, t: Throwable) {
                 super.onFailure(call, t)
+                // Same order as for a delete: the reason first, then the null result.
+                getMEditFailureLiveData().value = RequestFailure(httpCode = null, error = t)
                 getMEditProjectLiveData().value = null
             }
             override fun onResponse(call: Call<BaseResponse<ShootBean>>, response: Response<BaseResponse<ShootBean>>) {
-                getMEditProjectLiveData().value = response.body()
+                val body = response.body()
+                if (body == null) {
+                    getMEditFailureLiveData().value = RequestFailure(httpCode = response.code(), error = null)
+                }
+                getMEditProjectLiveData().value = body
             }
         })
     }
